When the CRM sales result cannot be parsed, the error does not reliably say which part was at fault. The day, week and month parts go through the same parsing, so a problem inside any of them can produce the same text, and a bad pipeline entry is just as hard to place. Make the parse failure say which of the four parts could not be read, followed by the original explanation, with the original exception still available as its cause. It should remain a JSONException, no partial model should come back, and results that parse today must parse exactly as before.

newCRMSalesModelEnhanced reads four things out of one JSON result, in a fixed order: the pipeline, then day, week and month. Nothing in it deals with failure. A JSONException raised at any point goes straight to whoever called the factory, with whatever text the lowest level put into it. Refusing to build a half-filled model is right, and I want to keep that. What is lost is the position: the factory knows which part it is working on, and the exception does not.

This matters because three of the four parts look alike. The comment above the day call says each sub-object must hold all five arrays that newCRMSalesModel reads, and the same method is called for all three periods with only a different CRMTimeType and sub-object. If one of those arrays is absent, the message probably names the array and nothing else, so it reads the same for day, week and month. The pipeline is read through getHashmapFromJson with "total" as the value name, and a faulty entry there probably gives a message about "total" with no mention of the pipeline.

Two inputs show the difference. Take a result whose pipeline and day parts are fine but which has no "week" key. Today getJSONObject("week") fails on Android with "No value for week", which happens to be clear enough. With the new code the text is: Cannot read the "week" section of the CRM sales result: No value for week. That is slightly repetitive, but harmless. Now take a result where "week" is present as an empty object. Today getJSONObject succeeds and the failure comes from inside newCRMSalesModel, about an array name that all three periods share. Under the new code that same text follows the prefix naming "week", and the ambiguity is gone.

I do this with one try block around the whole read and a local variable, section, that is set just before each part is parsed. The obvious alternative is a small method that reads one period and wraps its own failure. It would suit day, week and month, but the pipeline has no time type and comes back as a bare map, so it would need a second wrapper of its own. One block treats all four the same way and leaves one catch to maintain. The price is a variable that is reassigned as the method proceeds, which I accept because the same variable is also the lookup key. The name in the message therefore cannot drift from the key that was actually read.

The four names become constants because they now do two jobs, as JSON keys and as words in an error message. Their values are the strings used today, so the expected format of the result does not move. The order of reading stays pipeline, day, week, month as well. That order decides which fault is reported when several parts are bad: the first one still wins, and I see no need to collect them all.

The exception type has to stay JSONException. The method declares it, and the dashboard fragment passes in a JSONObject built from the response body, an expression that can itself throw the same type, so its handling probably covers both. Throwing anything else would risk slipping past that. The original exception goes in as the cause so its stack trace still shows where in the parsing things broke. I attach it with initCause instead of a constructor argument, since the JSONException constructor that accepts a cause only exists on newer Android releases. A JSONException built from a message alone has no cause set yet, so the initCause call is legal.

I only catch JSONException. A runtime exception from the nested parsing, such as one from an unexpected null, would point to a programming fault and not to a bad result, and it should keep surfacing untouched. For the same reason I do not substitute empty values for a missing period: a dashboard showing zero sales for a week that failed to parse would be worse than an error.

The one thing a caller can notice is the message, plus the extra level of cause. Code that compares the exact message text would be affected. I think that is unlikely, given that the text comes from the JSON library, but it is worth a quick search before merging. The comment about the exception propagating also needs new wording, because the exception is now rethrown with the section name, and the description at the top of the class should mention it too.

Tests should start from a complete result and check that the pipeline map and all three snapshots still arrive in their own getters. Then, for each of the four parts in turn, they should break only that part and assert that a JSONException is thrown, that its message contains the quoted section name and the original text, and that getCause returns a JSONException. The case most worth pinning is an empty object under "day", "week" and "month", since there the three messages must now differ. A last case with both "day" and "month" missing should name "day".

@@ -2,7 +2,8 @@
  * Combines the CRM sales pipeline with day, week and month CrmSalesModel snapshots parsed from one
  * JSON result. newCRMSalesModelEnhanced reads the pipeline array as a currency-to-total map. It
  * then hands the day, week and month sub-objects to CrmSalesModel.newCRMSalesModel with the
- * matching CRMTimeType, whose name becomes each snapshot's period.
+ * matching CRMTimeType, whose name becomes each snapshot's period. If one of these sections cannot
+ * be read, the JSONException thrown names that section and keeps the original one as its cause.
  */
 package com.zalviria.zalviria_android.crm;
 
@@ -15,6 +16,12 @@
 
 public class CrmSalesModelEnhanced
 {
+    // Keys of the sections in the JSON result, also used to name a section in error messages.
+    private static final String SECTION_PIPELINE = "pipeline";
+    private static final String SECTION_DAY = "day";
+    private static final String SECTION_WEEK = "week";
+    private static final String SECTION_MONTH = "month";
+
     private CrmSalesModel dayValue;
     private CrmSalesModel weekValue;
     private CrmSalesModel monthValue;
@@ -31,20 +38,33 @@
 
     public static CrmSalesModelEnhanced newCRMSalesModelEnhanced(JSONObject result) throws JSONException
     {
-        // The pipeline has no time type, so it is kept as a bare currency map rather than as a
-        // CrmSalesModel.
-        HashMap<String, Double> pipelineHm = CrmSalesModel.getHashmapFromJson(result, "pipeline",
-                "total");
-        // Each sub-object must exist and hold all five arrays that newCRMSalesModel reads.
-        // Otherwise the JSONException propagates and no model is built.
-        CrmSalesModel dayValue = CrmSalesModel.newCRMSalesModel(CRMTimeType.WWWCRMTimeTypeDay,
-                result.getJSONObject("day"));
-        CrmSalesModel weekValue = CrmSalesModel.newCRMSalesModel(CRMTimeType.WWWCRMTimeTypeWeek,
-                result.getJSONObject("week"));
-        CrmSalesModel monthValue = CrmSalesModel.newCRMSalesModel(CRMTimeType
-                .WWWCRMTimeTypeMonth, result.getJSONObject("month"));
+        // Always holds the section being read, so that a failure can be traced to it.
+        String section = SECTION_PIPELINE;
+        try
+        {
+            // The pipeline has no time type, so it is kept as a bare currency map rather than as a
+            // CrmSalesModel.
+            HashMap<String, Double> pipelineHm = CrmSalesModel.getHashmapFromJson(result, section,
+                    "total");
 
-        return new CrmSalesModelEnhanced(pipelineHm, dayValue, weekValue, monthValue);
+            // Each sub-object must exist and hold all five arrays that newCRMSalesModel reads.
+            // Otherwise the JSONException is rethrown with the section name and no model is built.
+            section = SECTION_DAY;
+            CrmSalesModel dayValue = CrmSalesModel.newCRMSalesModel(CRMTimeType.WWWCRMTimeTypeDay,
+                    result.getJSONObject(section));
+            section = SECTION_WEEK;
+            CrmSalesModel weekValue = CrmSalesModel.newCRMSalesModel(CRMTimeType
+                    .WWWCRMTimeTypeWeek, result.getJSONObject(section));
+            section = SECTION_MONTH;
+            CrmSalesModel monthValue = CrmSalesModel.newCRMSalesModel(CRMTimeType
+                    .WWWCRMTimeTypeMonth, result.getJSONObject(section));
+
+            return new CrmSalesModelEnhanced(pipelineHm, dayValue, weekValue, monthValue);
+        }
+        catch (JSONException e)
+        {
+            throw newSectionException(section, e);
+        }
     }
 
     public CrmSalesModel getDayValue()
@@ -86,4 +106,13 @@
     {
         this.weekValue = weekValue;
     }
+
+    private static JSONException newSectionException(String section, JSONException cause)
+    {
+        JSONException exception = new JSONException("Cannot read the \"" + section
+                + "\" section of the CRM sales result: " + cause.getMessage());
+        // Older Android releases have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
